The grace period warning bolds the first characters of its text, on the assumption that the day count comes first. If a translation puts the number later in the sentence, the wrong letters are emphasised. The day count itself should be bold wherever it appears.

buildGracePeriodSpanWarningItem converts gracePeriodDays to a string, passes it into the R.string.account_status_grace_period_days template, and then sets a bold StyleSpan from 0 to gracePeriodDaysString.length. The length is right because it comes from the inserted string, but the start is hard-coded. That is only correct while the localized sentence opens with the number. The text comes from localizationManager, so word order belongs to the translation and this method should not assume it.

With gracePeriodDays equal to 14 and a text such as "14 days left", the present range 0 to 2 covers "14", and the new range is the same. With a text such as "You have 14 days left", the present range still covers characters 0 to 2, so "Yo" is bold and the number is plain. Looking up "14" in the finished text gives index 9, so the span runs from 9 to 11 and covers the digits.

I search the text for gracePeriodDaysString because that is the exact string handed to the template, so no translation needs special markup or a reordered sentence. If a translation leaves the number out, indexOf returns -1, and passing that to setSpan would throw. I therefore set the span only when the start is not negative, and such a text appears without bold. The search takes the first match, so a translation that has the same digits earlier in the sentence would still get the wrong range. That seems unlikely for this short message, and I accept it.

The signature stays the same, so AccountStatusViewModel and AccountStateListBuilder can keep calling the method as they do now. The comments that describe a bold range at the start of the text have to change too. A test should pin the span bounds for a leading number, for a number in the middle of the sentence, and for a text without the number, where no bold span should exist.

@@ -322,20 +322,23 @@
         localizationManager: LocalizationManager,
         app: CosmosApplication,
     ): AccountStatusWarningItem {
-        // The same string is passed into the template and used for the span length, so the bold
-        // range matches the digits inserted. For example, 14 gives "14" and bolds characters 0 to
-        // 2.
+        // The same string is passed into the template and searched for in the result, so the bold
+        // range matches the digits inserted. For example, 14 in "You have 14 days left" bolds
+        // characters 9 to 11.
         val gracePeriodDaysString = gracePeriodDays.toString()
         val text = SpannableStringBuilder(
             localizationManager.getText(R.string.account_status_grace_period_days, gracePeriodDaysString)
         )
-        // The day count leads the text and is shown in bold
-        text.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            gracePeriodDaysString.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // Translations may place the day count anywhere; a text without it stays unstyled
+        val daysStart = text.indexOf(gracePeriodDaysString)
+        if (daysStart >= 0) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                daysStart,
+                daysStart + gracePeriodDaysString.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         // This variant has no title and wraps the styled text in LazySpannable so the bold span is
         // kept.
         return AccountStatusWarningItem(
